On the company form, a newly picked logo appears in the avatar straight away, before its upload has finished. Saving in that window sends the company without the new picture, although the screen shows it. If the upload fails, the picture stays on screen as if it were accepted, and a second pick made during a running upload can lose to the first. The avatar must stop promising a logo that a save will not carry: no company save during an upload, the previous picture back after a failure, and the last pick always winning.

The logo flow starts in the source dialog. An entry with id 1 opens the camera and anything else opens the single-pick gallery. Both take the first returned photo, put its bitmap into avatarView, show the uploading message and hand the path to the uploader. Only when onUploadSuccess arrives do logoKey and logoUrl change. Between the preview and that callback the screen shows one logo while the fields still describe another.

The save handler does not know about this gap. In company mode it rejects an empty name and then goes straight on to the check on companyKey. The save probably sends whatever logoKey holds at that moment, and the upload assigns it only on success. So the user sees the new picture, taps save, and the old logo state goes out without any sign that something is missing.

Take a company whose loaded logo address is A, with logoKey still null. The user picks a photo that will hash to h1 and taps save before the upload returns. Under the present lines the handler passes the name check and proceeds with logoKey null. Under the new lines it shows the uploading text and returns. Once the upload has finished, logoKey is h1 and the same tap goes through with it.

The failure path has the same mismatch in a more lasting form. onUploadFailure dismisses the toast and shows the failure text, and the existing comment says outright that the locally shown picture stays while logoKey keeps its earlier value. In the example, the avatar goes on showing the photo while logoUrl is still A, so a later save looks right and is not. The avatar should go back to what the fields describe.

Going back needs two cases. If logoUrl is not empty, it is either the loaded address or the address of an earlier successful upload, and loading it again gives the right picture. If it is empty, the company has no logo and the layout's default avatar belongs there. I keep that drawable in defaultAvatar, read in findViews right after the views are bound, before any image is loaded into the view. If the layout supplies the default as a background instead, getDrawable gives null, and setting null clears the preview and lets the background show again.

I consider keeping the drawable that is on screen just before the preview instead, since that would cover both cases with one field. It has two weaknesses. With two picks in a row, the drawable before the second preview is the first preview, not a stored logo. It may also belong to the image loader, and I do not know how long the loader keeps its bitmaps alive. Reloading by address avoids both.

Two uploads can overlap, because nothing stops the user from opening the dialog again while one is running. Today each callback writes the fields when it arrives. If the second photo finishes first with h2 and the first finishes later with h1, logoKey ends as h1 and the avatar switches back to the first photo. The user picked the second one last, so that result is wrong.

I give each upload a number from latestUpload, and each callback compares its own number with the current one. A callback from an older upload returns at once. In the case above, h1 is ignored and logoKey stays h2. The check has to come before dismissToast as well, otherwise an old callback would remove the progress message of the upload that is still running, and before logoUploading is cleared, otherwise it would open the way to save too early.

Blocking a second pick during an upload would be simpler, but it punishes someone who picked the wrong photo on a slow connection. The counter costs one field and two comparisons. If the newer upload fails after an older one was overtaken, the avatar returns to the address in logoUrl, not to the overtaken picture. That is acceptable, because the user had already moved on from it.

For the save itself I also weigh holding the request and sending it when the upload succeeds. That would submit the form at a moment the user does not choose, possibly with a name they are still correcting, and it would need a rule for what happens when another photo is picked in the meantime. Refusing with a message follows the pattern the handler already uses for an empty name. The text is uploading_picture, which the upload already uses, so no new resource is needed. I use showMsg and not showProgress, so the refusal does not raise a second progress message on top of the first.

The company record can also arrive late. onCompanySaved assigns logoUrl and displays u.logo unconditionally when it is not empty, so a slow response can cover a preview or replace the address of a logo already uploaded here. I let the record set logoUrl only while logoKey is null, and display its logo only when no upload is running either. If it arrives during a first upload, its address is still remembered, and that is exactly what the failure path then restores. The mobile assignment stays unconditional.

All of this has to hold for the camera and the gallery alike, and their callbacks are the same code written twice. Adding the numbering, the flag and the restore to both copies would invite them to drift apart. I move the steps into uploadLogo and let both sources share logoPickedCallback. The request value 987 and the message on a failed pick stay as they are, and so do the address format and the order of preview, progress message and upload.

The flag is a plain boolean without synchronization, which is safe only if the upload callbacks run on the main thread. The present callbacks already touch avatarView directly, so that is probably the case, but it still has to be checked. An upload that never calls back would keep saving closed until another photo is picked and finishes, or the screen is reopened. I accept that, since letting the save through would bring back the silent loss. MyCompanyAdapter and UserSelfActivity only open this screen through an intent, and nothing about the extras changes for them.

A test should use a fake uploader whose callbacks it fires by hand. It should pin that a company save during an upload calls nothing on the biz and shows the uploading text, and that the save after success carries the new hash. It should also pin that a failure brings back the loaded logo, or the default when there is none, and that with two picks completed in reverse order the second hash stays. A last case delivers the company record during an upload and expects the preview to remain, with the record's logo appearing only if that upload fails.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,6 +101,33 @@
      */
     private String logoUrl;
     /**
+     * The layout's own avatar picture, put back when an upload fails and no logo address is known.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * True from the moment a picked logo is shown until its upload ends; company saves are refused
+     * meanwhile.
+     */
+    private boolean logoUploading;
+    /**
+     * Number of the most recent logo upload; callbacks of older uploads are ignored.
+     */
+    private int latestUpload;
+    /**
+     * Shared by the camera and the gallery; only the first returned photo is used.
+     */
+    private final GalleryFinal.OnHanlderResultCallback logoPickedCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int i, List<PhotoInfo> list) {
+            uploadLogo(list.get(0).getPhotoPath());
+        }
+
+        @Override
+        public void onHanlderFailure(int i, String s) {
+            showShortToast(s);
+        }
+    };
+    /**
      * Key of the chosen master account. When set, a company-mode save with a companyKey goes
      * through the mobile-edit dialog rather than straight to the biz.
      */
@@ -138,10 +166,14 @@
         } else {
             companyNameDisplay.setVisibility(View.VISIBLE);
         }
-        logoUrl = u.logo;
+        // A logo already uploaded on this screen wins over a record that arrives after it.
+        if (logoKey == null) {
+            logoUrl = u.logo;
+        }
         mobile = u.mobile;
-        // Only a non-empty logo is loaded, so the layout's default avatar remains otherwise.
-        if (!TextUtils.isEmpty(u.logo)) {
+        // Only a non-empty logo is loaded, so the layout's default avatar remains otherwise. A
+        // picture that is uploading or already uploaded here is not covered either.
+        if (logoKey == null && !logoUploading && !TextUtils.isEmpty(u.logo)) {
             ImageLoader2.displayImage(avatarView, u.logo);
         }
     }
@@ -209,7 +241,8 @@
             @Override
             public void onClick(View v) {
 
-                // Company mode rejects an empty name and then takes one of three paths. With a
+                // Company mode rejects an empty name, refuses to save while a logo is uploading,
+                // and then takes one of three paths. With a
                 // companyKey and a master account, it opens EditMobileDialogActivity with type 7
                 // and the form values, and finishes when that returns EDIT_MOBILE_DONE. With a
                 // companyKey but no master, it calls saveCompanyDetail with an empty last
@@ -218,6 +251,11 @@
                 if (type == 1) {
                     if (TextUtils.isEmpty(companyEdit.getText().toString())) {
                         showMsg(getString(R.string.company_name_input));
+                        return;
+                    }
+                    // logoKey does not describe the shown picture until its upload has ended.
+                    if (logoUploading) {
+                        showMsg(getString(R.string.uploading_picture));
                         return;
                     }
                     if (!TextUtils.isEmpty(companyKey)) {
@@ -308,75 +346,11 @@
                     @Override
                     public void onSelect(SelectKv e) {
                         if (e.id == 1) {
-                            // The camera and gallery branches pass the same request value to
-                            // GalleryFinal and then run identical preview-and-upload steps.
-                            GalleryFinal.openCamera(987, new GalleryFinal.OnHanlderResultCallback() {
-                                @Override
-                                public void onHanlderSuccess(int i, List<PhotoInfo> list) {
-                                    // Only the first returned photo is used; it is shown locally
-                                    // at once and then uploaded.
-                                    String s = list.get(0).getPhotoPath();
-                                    Bitmap bitmap = BitmapUtils.loadBitmap(s);
-                                    avatarView.setImageBitmap(bitmap);
-                                    showProgress(getResources().getString(R.string.uploading_picture));
-                                    com.qiniu.QiNiuManager.updateImage(s, new UploadCallback() {
-                                        @Override
-                                        public void onUploadSuccess(String key, String hash, String host) {
-                                            dismissToast();
-                                            logoKey = hash;
-                                            logoUrl = "http://" + host + "/" + hash;
-                                            ImageLoader2.displayImage(avatarView, "http://" + host + "/" + hash);
-                                        }
-
-                                        @Override
-                                        public void onUploadFailure(String err) {
-                                            dismissToast();
-                                            // On failure the locally shown picture stays, and
-                                            // logoKey keeps its earlier value.
-                                            BaseApp.showToast(getResources().getString(R.string.upload_failure));
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onHanlderFailure(int i, String s) {
-                                    showShortToast(s);
-                                }
-                            });
+                            // The camera and gallery branches pass the same request value and the
+                            // same callback to GalleryFinal.
+                            GalleryFinal.openCamera(987, logoPickedCallback);
                         } else {
-                            GalleryFinal.openGallerySingle(987, new GalleryFinal.OnHanlderResultCallback() {
-                                @Override
-                                public void onHanlderSuccess(int i, List<PhotoInfo> list) {
-                                    // Same preview-and-upload flow as the camera branch, applied
-                                    // to the picked gallery image.
-                                    String s = list.get(0).getPhotoPath();
-                                    Bitmap bitmap = BitmapUtils.loadBitmap(s);
-                                    avatarView.setImageBitmap(bitmap);
-                                    showProgress(getResources().getString(R.string.uploading_picture));
-                                    com.qiniu.QiNiuManager.updateImage(s, new UploadCallback() {
-                                        @Override
-                                        public void onUploadSuccess(String key, String hash, String host) {
-                                            dismissToast();
-                                            logoKey = hash;
-                                            logoUrl = "http://" + host + "/" + hash;
-                                            ImageLoader2.displayImage(avatarView, "http://" + host + "/" + hash);
-                                        }
-
-                                        @Override
-                                        public void onUploadFailure(String err) {
-                                            dismissToast();
-                                            BaseApp.showToast(getResources().getString(R.string.upload_failure));
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onHanlderFailure(int i, String s) {
-                                    showShortToast(s);
-                                }
-                            });
+                            GalleryFinal.openGallerySingle(987, logoPickedCallback);
                         }
 
                     }
@@ -461,5 +435,50 @@
         avatarLayout = (LinearLayout) findViewById(R.id.ll_company_avatar);
         masterAccountView = (TextView) findViewById(R.id.tv_master_account_number);
         masterAccountLayout = (LinearLayout) findViewById(R.id.ll_master_account_number);
+        // Read before any logo is loaded into the view.
+        defaultAvatar = avatarView.getDrawable();
+    }
+
+    /**
+     * Shows the picked picture at once and uploads it. A success makes it the logo of the next
+     * save; a failure puts the previous picture back. Picking again during an upload makes the
+     * newer picture the only one that counts.
+     */
+    private void uploadLogo(String path) {
+        Bitmap bitmap = BitmapUtils.loadBitmap(path);
+        avatarView.setImageBitmap(bitmap);
+        showProgress(getResources().getString(R.string.uploading_picture));
+        logoUploading = true;
+        final int upload = ++latestUpload;
+        com.qiniu.QiNiuManager.updateImage(path, new UploadCallback() {
+            @Override
+            public void onUploadSuccess(String key, String hash, String host) {
+                // The progress message and the flag now belong to a newer upload.
+                if (upload != latestUpload) {
+                    return;
+                }
+                logoUploading = false;
+                dismissToast();
+                logoKey = hash;
+                logoUrl = "http://" + host + "/" + hash;
+                ImageLoader2.displayImage(avatarView, logoUrl);
+            }
+
+            @Override
+            public void onUploadFailure(String err) {
+                if (upload != latestUpload) {
+                    return;
+                }
+                logoUploading = false;
+                dismissToast();
+                // logoKey and logoUrl keep their earlier values, so the avatar returns to them.
+                if (!TextUtils.isEmpty(logoUrl)) {
+                    ImageLoader2.displayImage(avatarView, logoUrl);
+                } else {
+                    avatarView.setImageDrawable(defaultAvatar);
+                }
+                BaseApp.showToast(getResources().getString(R.string.upload_failure));
+            }
+        });
     }
 }
